When a user searches for experts, the same person can turn up on both result tabs. Following or unfollowing them on one tab changes only the tapped row, so the other tab keeps offering the old state, and a tap there sends that outdated state to the server. Once a follow request has answered, every open result page should show that person's new state, with the success message appearing once. Repeated taps before the answer should settle on the state the first tap asked for, instead of flipping back and forth.

The follow toggle lives in onItemChildClick. It takes the tapped item, calls viewModel.followStatus with the item's current hasFollowed and its guruId, and waits for the returned LiveData. When that emits, the observer negates data.hasFollowed and calls expertAdapter.notifyItemChanged(position). Everything it touches belongs to this one page: its own item object and its own adapter.

The search result screen creates two of these pages for one keyword, one with the default user type and one with type 2. The request identifies a person by guruId and carries no user type, so following is a property of the person and not of the tab. An expert who matches on both tabs is therefore represented by two separate item objects, and only one of them learns about the change.

Take an expert with guruId "g7" who is listed on both tabs with hasFollowed false. A tap on the first tab sends false and "g7", and after the answer that row becomes true. The row on the second tab still holds false. If the user goes there and taps it to unfollow, the page sends false again, which is the value that goes with a follow. With the new lines the second row also becomes true as soon as the first request has answered, so a tap there sends true, and the success message that follows is the one for unfollowing.

The pages already share a channel for this sort of thing. A search word reaches both of them as a String on the default EventBus, on the main thread. I use the same route for follow changes with a small event type, FollowChange, which holds the guruId and the resulting state. A String would not do, because updateSearchKeywords accepts every String on that bus and would take the message for a new search word.

Two alternatives come to mind. Calling loadData on the other tab would fetch the right state from the server, but it costs a request and probably loses the user's place in the list, all for one flag. Having the enclosing screen pass the change from page to page would also work, but it would need a new contract between that screen and its pages, while the bus already connects them.

The event carries the final state and not a request to flip. This matters because the page that posts it is normally subscribed as well and receives its own message. Setting true on a row that is already true is harmless, whereas a second negation would undo the first. The helper showFollowState goes one step further and skips rows that already hold the wanted value, so the tapped row is redrawn only once.

For the same reason I settle the wanted state at the moment of the tap, as followed = !data.hasFollowed, and assign that value when the answer comes. The present observer negates whatever the flag holds at that later moment. Two quick taps on a row with hasFollowed false send false twice; the first answer makes the flag true and the second makes it false again, with an unfollow message. With the state fixed at each tap, both answers assign true and both messages say that the follow succeeded. It also protects a row that another page's event has updated while its own request is still running.

Rows are now found by looking through expertAdapter.data instead of trusting the position from the tap. If a new search replaces the list before the answer arrives, the present code redraws whichever row has taken that position. With the lookup, the tapped object is matched by identity if it is still in the list, and a fresh object for the same person is matched by guruId when the event arrives. The index goes to notifyItemChanged just as the tap position does today.

An item may come without an id; the nullable guruId has to be allowed for. Posting an event for such an item could mark every other row without an id, so nothing is posted when guruId is null or empty. The tapped row still changes, because the observer updates it by identity before it considers the bus. That direct update also means the row does not depend on the page being registered at that moment.

The success toast stays in the observer of the page that was tapped, and the subscriber only updates rows. If the toast moved into the subscriber, each registered page would show its own copy. The text is now chosen from followed, which for a single tap gives the same message as today.

There is one limit I accept. A page that has unregistered from the bus misses changes made in the meantime, just as it misses search words. Keeping it subscribed for longer would also let search words call loadData on a page whose view may be gone, which I do not want to risk here. A list request that was already under way when the follow happened can probably still bring back an older flag; the next load corrects that.

A test should put the same guruId on two registered pages, let the follow request answer on one, and check that both items hold true and that only one toast appears. It should then tap the second page and check that followStatus receives true. Further cases are two taps before the first answer, which must end in true, and an item with a null guruId, where only the tapped row may change. A different person on the other page must keep their state in all of these.

@@ -3,7 +3,9 @@
  * nickname become the request parameters, and LotteryExpertAdapter holds the rows. A new keyword
  * arrives as a String event on the default EventBus; it is written into mParams, and then loadData
  * runs again. Taps need a logged-in user: a row opens GreatGodHomeFragment, and a child view
- * toggles follow through the view model, updating the row when the returned LiveData emits.
+ * toggles follow through the view model, updating the row when the returned LiveData emits. The
+ * new follow state then goes out as a FollowChange event on the same EventBus, so that the other
+ * result pages show it for the same person too.
  */
 package com.alnonia.module_member.heartwater
 
@@ -49,6 +51,15 @@
     private val userType get() = requireArguments().getInt("userType")
     private val nickname get() = requireArguments().getString("nickname")
 
+    /**
+     * Posted on the default EventBus once a follow request has answered. It carries the resulting
+     * state, not a request to flip, so a page may receive it more than once without harm.
+     */
+    data class FollowChange(
+        val guruId: String,
+        val followed: Boolean
+    )
+
     override val itemLineSize: Int get() {
         return 1
     }
@@ -69,6 +80,20 @@
         return expertAdapter
     }
 
+    /**
+     * Sets the follow state of every listed row that isTarget accepts, and redraws only the rows
+     * whose state really changes. Rows are looked up in the current list, because a new search may
+     * have replaced it since the tap.
+     */
+    private fun showFollowState(followed: Boolean, isTarget: (UserInfoDTO) -> Boolean) {
+        expertAdapter.data.forEachIndexed { index, item ->
+            if (isTarget(item) && item.hasFollowed != followed) {
+                item.hasFollowed = followed
+                expertAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
@@ -77,6 +102,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Receives the follow changes of all result pages, this one included. The row that was tapped
+     * already has its new state by then and is left alone. No toast here: the page that was tapped
+     * shows it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun updateFollowState(change: FollowChange) {
+        showFollowState(change.followed) { item -> item.guruId == change.guruId }
     }
 
     /**
@@ -102,14 +137,21 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (UserManager.isLogin()) {
             val data = expertAdapter.getItem(position)
-            // Sends the follow state from before the tap; the local flag changes only inside the
-            // observer below, which is bound to this fragment's lifecycle.
-            val liveData = viewModel.followStatus(data.hasFollowed, data.guruId)
-            // flip the follow state locally once the request has answered
+            val guruId = data.guruId
+            // The wanted state is fixed at the tap: the flag may change before the answer comes,
+            // through a second tap or through a FollowChange from another page.
+            val followed = !data.hasFollowed
+            // Sends the follow state from before the tap; the local flag changes only once a
+            // request has answered, in the observer below or in updateFollowState.
+            val liveData = viewModel.followStatus(data.hasFollowed, guruId)
             liveData.observe(this) {
-                data.hasFollowed = !data.hasFollowed
-                expertAdapter.notifyItemChanged(position)
-                if (data.hasFollowed) {
+                // The tapped row is matched by identity, so it also works without a guruId.
+                showFollowState(followed) { item -> item === data }
+                // Without an id the other pages could not tell whom the change is about.
+                if (!guruId.isNullOrEmpty()) {
+                    EventBus.getDefault().post(FollowChange(guruId, followed))
+                }
+                if (followed) {
                     xmlToString(R.string.关注成功).showToast()
                 } else {
                     xmlToString(R.string.取消关注成功).showToast()
